The tab bar always spreads its tabs over the full width it is given. On a tablet or in a wide landscape window the segments become very wide and the icons drift far apart, so the bar is awkward to reach and looks empty.

Screens should be able to limit, in pixels, how much width the tabs share. When the bar is wider than that, the tabs sit as an equal-width group in the middle, with the accent plate centred on the selected one. The bar itself still fills its width. With no limit set, or one the bar does not exceed, everything stays as it is today.

Right now the width of a tab is nothing but the bar's width divided by the number of MainTab entries. That division appears in three separate spots: tabX works out where the plate goes from getWidth(), onLayout places each view from index * w / n, and onMeasure computes segW from size. None of them has an upper bound, so a segment grows exactly as fast as the window does. On a phone that is what one wants; on a wide window it puts large gaps between the icons.

Take a bar 2000 px wide with five entries at density 2, where the plate is 112 px. Today the first segment spans 0 to 400 and the plate for it lands at (400 - 112) / 2 = 144, while the last segment spans 1600 to 2000 with its plate at 1744. With a limit of 1000 px the group starts at 500, segments are 200 px wide, the first spans 500 to 700 with its plate at 544, and the last spans 1300 to 1500 with its plate at 1344. segW goes from 400 to 200 to match.

The obvious alternative is to leave this class alone and let the parent give the bar a smaller width or some side margin. That would shrink the background along with the tabs, leaving a floating strip instead of a bar that reaches both window edges. Padding does not help either, because none of the three computations reads it. The limit therefore belongs inside the bar, applied to the segments only, and the line in onLayout that derives w from r - l remains the full width for anything else that needs it.

What worries me most is the three computations drifting apart. If onLayout were centred and tabX were not, the plate would sit beside its tab. I want one small helper, tabsWidth, that turns a bar width into the width the tabs share, and all three spots ask it. The left offset is the leftover halved as an integer in both tabX and onLayout, so when the leftover is odd both round the same way and the right margin simply gets the extra pixel. Within the group, each edge is still rounded on its own, so neighbouring segments keep sharing an edge.

For the option itself I follow bottomInset: a public int in pixels, documented as something to change through its setter so that layout is requested. Zero is the default and means no limit, and I treat negative values the same way. A limit equal to or above the bar's width also yields the bar's width, so the offset is 0 and the arithmetic collapses to what it is today. Callers that never touch the option see no difference.

The setter needs one thing beyond requesting layout. A slide that is already under way was started towards a target computed with the old width, and the layout pass probably leaves the plate alone while a slide runs, so the plate could come to rest at a stale position. Cancelling the slide before requesting layout lets the coming layout place the plate on its tab. AnimatorUpdateHandler works on the TabBar, and TabTintUpdater reads only onAccentColor and textColor, so neither depends on the new value.

Two consequences are worth knowing. A limit so small that a segment is narrower than 56dp makes the plate wider than its segment; it stays centred but overlaps the neighbours, and I leave that to whoever picks the number. The side margins also no longer hold any tab, so if a screen lays the bar over its content, it still has to be checked whether touches there should reach what lies beneath.

A test should lay the bar out at 2000 px with a 1000 px limit and check the first and last tabs, both bounds and plate position. The middle tab is a poor witness: tabX gives 944 for it with or without the limit. It should also check that limits of 0 and 3000 reproduce the full-width bounds, and that changing the limit during a slide leaves the plate centred on the selected tab after layout.

@@ -37,6 +37,11 @@
      * setBottomInset so that a new layout is requested.
      */
     public int bottomInset;
+    /**
+     * Widest strip, in pixels, that the tab segments share; the strip is centred in the bar. Zero
+     * or less means no limit. Change it through setMaxTabsWidth so that a new layout is requested.
+     */
+    public int maxTabsWidth;
     // Сейчас визуально активная вкладка (пилюля + цвет значков)
     public MainTab selectedTab;
     /**
@@ -144,15 +149,18 @@
 
     /**
      * Example: width 1000 px, 5 entries, density 2 give a segment of 200 px and a plate of 112 px.
-     * Index 2 then yields 400 + (200 - 112) / 2 = 444.
+     * Index 2 then yields 400 + (200 - 112) / 2 = 444. When maxTabsWidth narrows the strip, the
+     * strip's left offset is added.
      */
     public final float tabX(MainTab tab) {
         // Позиция пилюли = левый край сегмента вкладки + (ширина сегмента - 56dp) / 2,
         // так она центрирована в сегменте; двигается по translationX.
         EnumEntries entries = MainTab.ENTRIES;
         int index = entries.indexOf(tab);
-        float left = (float) this.getWidth() / entries.size() * index;
-        float segment = (float) this.getWidth() / entries.size();
+        int strip = this.tabsWidth(this.getWidth());
+        int origin = (this.getWidth() - strip) / 2;
+        float left = origin + (float) strip / entries.size() * index;
+        float segment = (float) strip / entries.size();
         Context context = this.getContext();
         return left + (segment - TimerHelper.dpToPixelsF(context, 56.0F)) / 2.0F;
     }
@@ -277,11 +285,13 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each segment edge is rounded separately from index * w / n, so neighbouring segments
-        // share an edge with no gap or overlap. Example: w 1000 and n 3 give 0–333, 333–667,
-        // 667–1000.
+        // Each segment edge is rounded separately from index * strip / n, so neighbouring segments
+        // share an edge with no gap or overlap. Example: strip 1000 and n 3 give 0–333, 333–667,
+        // 667–1000, all shifted by origin, which centres the strip in the bar.
         int w = r - l;
         int h = b - t;
+        int strip = this.tabsWidth(w);
+        int origin = (w - strip) / 2;
         int i = 0;
         Iterator views = this.tabViews.values().iterator();
 
@@ -289,8 +299,8 @@
             int index = i++;
             View view = (View) views.next();
             EnumEntries entries = MainTab.ENTRIES;
-            int left = Math.round((float) (index * w) / entries.size());
-            int right = Math.round((float) (w * (index + 1)) / entries.size());
+            int left = origin + Math.round((float) (index * strip) / entries.size());
+            int right = origin + Math.round((float) (strip * (index + 1)) / entries.size());
             view.layout(left, 0, right, h);
         }
 
@@ -322,7 +332,7 @@
         int barHeight = TimerHelper.dpToPixels(context, 82.0F) + this.bottomInset;
         // The rounded segment width can differ by a pixel from the bounds onLayout assigns. Tabs
         // are measured in exact mode with this width and the full bar height.
-        int segW = Math.round((float) size / MainTab.ENTRIES.size());
+        int segW = Math.round((float) this.tabsWidth(size) / MainTab.ENTRIES.size());
 
         Iterator views = this.tabViews.values().iterator();
 
@@ -354,6 +364,24 @@
         }
     }
 
+    public final void setMaxTabsWidth(int width) {
+        if (this.maxTabsWidth != width) {
+            this.maxTabsWidth = width;
+            ValueAnimator indicator = this.indicatorAnimator;
+            // A running slide heads for a target computed with the old width. Once it is
+            // cancelled, onLayout snaps the plate to the new position.
+            if (indicator != null) { indicator.cancel(); }
+
+            this.requestLayout();
+        }
+    }
+
+    // Width shared by the segments in a bar of the given width.
+    private int tabsWidth(int barWidth) {
+        int max = this.maxTabsWidth;
+        return max > 0 && max < barWidth ? max : barWidth;
+    }
+
     public final void setOnTabSelected(Function2 callback) {
         this.onTabSelected = callback;
     }
